These tests say they cover download errors "as CacheService hands them to ErrorConverter.convertError", but only the credentials error is ever fed wrapped the way those failures arrive, inside an ExecutionException around a RuntimeException. The 403, the 500 server error, the too-old app version and the full-disk IOException are only checked bare. A regression in how convertError digs through causes would therefore go unnoticed for most kinds of error. Each of these kinds should also be checked wrapped. It should give the same message and the same known, appUpdateRequired and manualRetry flags as its bare conversion, with no check loosened.

The class comment says the tests cover the download errors as CacheService passes them to convertError. Only wrapped401IsKnownBadCredentials actually builds that shape: an ExecutionException whose cause is a RuntimeException whose cause is the BadCredentialsException. Every other test hands convertError the exception directly. That includes ForbiddenAccessException("403"), ServerException(500, "500"), BadVersionException("too old") and the ENOSPC IOException. So the suite shows that unwrapping works for one kind of error and says nothing about the rest.

That gap matters because the cause chain is where convertError is most likely to go wrong. A converter can recognise a type on the top throwable but fail to look two causes down for it. It can also find the right cause and lose a flag on the way. For the 403 in particular, the existing test name, forbiddenAccessWinsOverServerError, describes a priority between error kinds. The wrapped case is the one that shows whether a 403 still wins once it is buried under generic wrappers.

I want one wrapped counterpart for each bare kind that is not wrapped yet. I will not change the existing bare tests, because they pin the direct behaviour and must keep doing so. The countdown and timeout test I leave alone. Its AutomaticRetryException carries state in countdownValue and timeoutReached, and nothing in these lines says how convertError treats that state behind wrappers. Asserting something there would be a guess rather than a check.

To avoid repeating the wrapping expression five times, I add a small private wrap helper. It returns new ExecutionException(new RuntimeException(cause)), the same construction the credentials test uses today. The credentials test then calls wrap too, so the shape is defined in one place and cannot drift between tests. Its return type is Exception, which fits whether convertError takes Throwable or Exception.

Each wrapped test should keep its concrete expectations: the message from context.getString and the flags the bare test already asserts. On top of that I want a broader guarantee. The wrapped conversion must agree with the bare conversion on message, known, appUpdateRequired and manualRetry. A second helper, assertSameError, compares all four. It makes each wrapped test cover every flag the header comment promises, even the flags the bare tests never state, such as manualRetry for a full disk. Keeping the explicit assertions as well means the comparison cannot pass just because both conversions are wrong in the same way.

The 403 and the 500 go into one test, mirroring the bare test that pairs them. For the wrapped 403 I also assert that throwable is a ForbiddenAccessException. The credentials test already shows that a known error unwrapped two causes deep is returned as the throwable, and a 403 is known in the same way. For the wrapped 500 I do not assert the throwable type. The server error is not known, and nothing here says whether an unknown error is reported by its root cause or by its wrapper.

Example: convertError(wrap(new ForbiddenAccessException("403")), context). Today no test feeds this input. With the new test it must give context.getString(R.string.forbidden_access) with known true, the same as convertError(new ForbiddenAccessException("403"), context). The wrapped 500 must give R.string.error_server with known false. The wrapped BadVersionException must keep both known and appUpdateRequired true and use R.string.app_update_required.

The full-disk case is the odd one, because the bare test says that IOException is recognised only by its message text. Wrapped, that text is no longer the top-level message. By the standard constructors, new RuntimeException(cause) takes cause.toString() as its message, and ExecutionException does the same. The top message therefore becomes "java.lang.RuntimeException: java.io.IOException: write failed: ENOSPC (No space left on device)". The new test requires R.string.no_space_left_on_device for that input and the same flags as the bare conversion. Whether convertError reads the root cause or the outer text, it has to end with the no-space message.

The header comment needs updating, since it now understates the suite. I add a sentence saying that each kind is also fed wrapped, the way CacheService delivers failures, and must convert exactly as it does bare. The existing sentence about comparing with context.getString stays true, because every new message check uses the string resources rather than literal text.

The imports already cover what the change needs. ExecutionException, IOException, all the exception classes, TalrerelError, R and the three assertion methods are imported. assertEquals on the boolean flags goes through the Object overload after boxing, which works the same whether the fields are boolean or Boolean. Both helpers are private and static, so nothing outside the test class can come to depend on them.

Nothing in the production code changes, and no existing assertion is dropped or weakened. wrapped401IsKnownBadCredentials keeps its instanceof, known and message checks. It also gains the comparison with the bare BadCredentialsException conversion, so the credentials case is held to the same standard as the new ones.

@@ -2,7 +2,9 @@
  * Feeds exceptions to ErrorConverter.convertError with an application context and checks the error
  * it returns. Each check covers the message and the flags known, appUpdateRequired and
  * manualRetry. Messages are compared with context.getString on the app's string resources rather
- * than with literal text, so the tests keep passing whatever wording those resources hold.
+ * than with literal text, so the tests keep passing whatever wording those resources hold. Each kind
+ * of error is also fed wrapped in an ExecutionException around a RuntimeException, the way
+ * CacheService delivers failures, and must convert exactly as it does bare.
  */
 package com.talrerel.osmose.android.util;
 
@@ -39,11 +41,11 @@
         // The credentials error sits two causes deep, under an ExecutionException and then a
         // RuntimeException. convertError still returns it as the throwable and marks the error as
         // known.
-        TalrerelError error = ErrorConverter.convertError(
-                new ExecutionException(new RuntimeException(new BadCredentialsException("401"))), context);
+        TalrerelError error = ErrorConverter.convertError(wrap(new BadCredentialsException("401")), context);
         assertTrue(error.throwable instanceof BadCredentialsException);
         assertTrue(error.known);
         assertEquals(context.getString(R.string.bad_credentials), error.message);
+        assertSameError(ErrorConverter.convertError(new BadCredentialsException("401"), context), error);
     }
 
     @Test
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void wrappedForbiddenAndServerErrorsConvertAsBare() {
+        // Wrapped the way CacheService hands them over, the 403 keeps its own known message and the
+        // 500 keeps the general server message without being marked known.
+        TalrerelError forbidden = ErrorConverter.convertError(wrap(new ForbiddenAccessException("403")), context);
+        assertTrue(forbidden.throwable instanceof ForbiddenAccessException);
+        assertEquals(context.getString(R.string.forbidden_access), forbidden.message);
+        assertTrue(forbidden.known);
+        assertSameError(ErrorConverter.convertError(new ForbiddenAccessException("403"), context), forbidden);
+        TalrerelError server = ErrorConverter.convertError(wrap(new ServerException(500, "500")), context);
+        assertEquals(context.getString(R.string.error_server), server.message);
+        assertFalse(server.known);
+        assertSameError(ErrorConverter.convertError(new ServerException(500, "500"), context), server);
+    }
+
+    @Test
     public void badVersionAsksForAnUpdate() {
         // An app version that is too old is marked known and also sets appUpdateRequired.
         TalrerelError error = ErrorConverter.convertError(new BadVersionException("too old"), context);
@@ -68,12 +85,32 @@
     }
 
     @Test
+    public void wrappedBadVersionStillAsksForAnUpdate() {
+        // The update request must survive the wrapping, with the same flags as the bare error.
+        TalrerelError error = ErrorConverter.convertError(wrap(new BadVersionException("too old")), context);
+        assertTrue(error.known);
+        assertTrue(error.appUpdateRequired);
+        assertEquals(context.getString(R.string.app_update_required), error.message);
+        assertSameError(ErrorConverter.convertError(new BadVersionException("too old"), context), error);
+    }
+
+    @Test
     public void fullDiskGetsNoSpaceLeftMessage() {
         // A plain IOException is told apart only by its message text, which carries ENOSPC and the
         // no-space wording.
         TalrerelError error = ErrorConverter.convertError(
                 new IOException("write failed: ENOSPC (No space left on device)"), context);
         assertEquals(context.getString(R.string.no_space_left_on_device), error.message);
+    }
+
+    @Test
+    public void wrappedFullDiskGetsNoSpaceLeftMessage() {
+        // Wrapped, the ENOSPC text is no longer the top-level message, yet the no-space message and
+        // every flag must match the bare IOException.
+        IOException full = new IOException("write failed: ENOSPC (No space left on device)");
+        TalrerelError error = ErrorConverter.convertError(wrap(full), context);
+        assertEquals(context.getString(R.string.no_space_left_on_device), error.message);
+        assertSameError(ErrorConverter.convertError(full, context), error);
     }
 
     @Test
@@ -96,4 +133,17 @@
         assertTrue(end.manualRetry);
         assertFalse(end.known);
     }
+
+    /** Wraps the cause the way CacheService delivers it: an ExecutionException around a RuntimeException. */
+    private static Exception wrap(Throwable cause) {
+        return new ExecutionException(new RuntimeException(cause));
+    }
+
+    /** Checks that two conversions agree on the message and on every flag. */
+    private static void assertSameError(TalrerelError expected, TalrerelError actual) {
+        assertEquals(expected.message, actual.message);
+        assertEquals(expected.known, actual.known);
+        assertEquals(expected.appUpdateRequired, actual.appUpdateRequired);
+        assertEquals(expected.manualRetry, actual.manualRetry);
+    }
 }
